Tapped-entry tracking breaks for links that contain ";". Such a link is never recognised as tapped, so its "new" badge never clears, and every tap appends the same link to the saved list again. Links with ";" should be recognised like any other. The saved format must stay the same.

Both isClicked and markClicked split the stored string on ";" and compare the id against each single part with equalsIgnoreCase. The separator is the same character that can occur inside the id. Callers pass appInfo.link, which for the URL link type is a full web link and can legitimately contain ";". Take an id "page;v=2" marked on an empty list. The stored value becomes "page;v=2", which splits into "page" and "v=2". Neither part equals "page;v=2", so isClicked returns false forever. The next markClicked finds no match either and stores "page;v=2;page;v=2", so the list grows on every tap.

Escaping the separator or switching to a string set would change what is already saved in preferences, and old data must keep reading the same. Instead I keep the format and change the lookup. I split the id on ";" as well and look for its parts as a consecutive run among the stored parts, ignoring case. An id without ";" is a run of length one, which is exactly today's behaviour. One small helper, containsId, serves both methods, so they cannot drift apart. Both javadocs currently speak of matching a single part, and I reword them to match.

I use split with limit -1 on both sides so that empty parts keep their positions. The old split on the stored list dropped trailing empty parts. An empty part could only match an empty id, and both methods skip empty ids before any comparison, so nothing changes for plain ids. The package-name shortcut in isClicked comes before the loop and stays as it is. One limitation remains because the format is shared: if "page" and "v=2" were stored as neighbouring separate ids, "page;v=2" counts as clicked. A separate "page" was already reported as clicked after storing "page;v=2". Both false positives only hide a badge.

With the change, stored "x;page;v=2" and id "PAGE;v=2" give true at offset 1, where today the result is false. Stored "a;b" with id "B" still gives true, and id "c" still gives false. A test should mark "page;v=2" twice, then assert that isClicked is true and that the stored string is unchanged after the second call.

@@ -20,8 +20,9 @@
 
 
     /**
-     * Returns true when clickId equals, ignoring case, any ";"-separated part of the stored
-     * string; e.g. stored "a.one;b.two" with id "B.TWO" gives true, and id "c" gives false.
+     * Returns true when clickId, ignoring case, matches the stored ";"-separated string: an id
+     * without ";" has to equal one part, and an id holding ";" has to equal a run of consecutive
+     * parts; e.g. stored "a.one;b.two" with id "B.TWO" gives true, and id "c" gives false.
      */
     static boolean isClicked(Context context, String clickId) {
         // an empty id counts as clicked
@@ -33,11 +34,8 @@
                 if(clickedList.equals(context.getApplicationContext().getPackageName())) {
                     return true;
                 }
-                String[] clickedArr = clickedList.split(";");
-                for(String c : clickedArr) {
-                    if(clickId.equalsIgnoreCase(c))
-                        return true;
-                }
+                if(containsId(clickedList, clickId))
+                    return true;
             }
             return false;
         }
@@ -45,7 +43,24 @@
     }
 
     /**
-     * Appends the id unless a stored part already matches it ignoring case; e.g. "a;b" plus "c"
+     * Returns true when the ";"-separated parts of clickId appear, ignoring case, as consecutive
+     * parts of clickedList; an id without ";" simply has to equal one stored part.
+     */
+    private static boolean containsId(String clickedList, String clickId) {
+        String[] stored = clickedList.split(";", -1);
+        String[] parts = clickId.split(";", -1);
+        for(int i = 0; i + parts.length <= stored.length; i++) {
+            boolean match = true;
+            for(int j = 0; j < parts.length && match; j++)
+                match = parts[j].equalsIgnoreCase(stored[i + j]);
+            if(match)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id unless the stored list already holds it, ignoring case; e.g. "a;b" plus "c"
      * becomes "a;b;c", while "B" leaves it unchanged. When nothing is stored yet, the list starts
      * with the id alone.
      */
@@ -58,11 +73,8 @@
             String clickedList = pref.getString(listKey, null);
             if(clickedList != null) {
 
-                String[] clickedArr = clickedList.split(";");
-                for(String c : clickedArr) {
-                    if(clickId.equalsIgnoreCase(c))
-                        return;
-                }
+                if(containsId(clickedList, clickId))
+                    return;
                 clickedList += ";" + clickId;
             } else {
                 clickedList = clickId;
